The polling loop in PSMDReceiver2.run() carries the whole receive-and-dispatch step inline, nested inside the exception handling and the active-debugging check. Pull that single poll out so the loop only shows its control flow, with behaviour unchanged.

Right now run() does everything in one nested block. Inside the try and the `if (fActivelyDebugging)` check it builds a Message, has the third client processor run command 30 with getRequestXml(), and then tests `msg.getXmlDataSize() > 0`. When that holds it sets msgReceived, records the PSMD version through setPSMDVersion, and passes the message to fReportProcessor. The actual loop logic sits around all of this: the stop conditions, the catch that logs and breaks, and the 100 ms sleep. With the per-pass work written inline, the loop is hard to read. The comments on the empty-queue case are also garbled ("not it will be just skiped").

I want one private method that performs exactly one poll, so the loop body reduces to "if actively debugging, poll once". I am not merging the two try blocks or moving the sleep into the method. Those two blocks handle failures differently on purpose. An exception from the poll ends the loop. An InterruptedException from the sleep is only logged. The new method declares `throws Exception`, so anything process() or processReport() throws still reaches the existing catch, gets logged as "exception 2", and breaks the loop just as before. A checked exception from those calls would also still compile.

Nothing changes for callers. The constructor, stop(), setActivelyDebugging() and getMsgReceived() are untouched, and ClientSessionManager keeps using them the same way. The order of operations inside a poll stays the same: first the request, then the size check, then the version, then the report. A test should confirm three things. An empty reply leaves getMsgReceived() false and calls no processor. A non-empty reply sets it true and records the version before the report is processed. An exception from the processor still ends run() and triggers cleanup when stop() was not called.

Two examples. When a pass returns a message with zero XML bytes, both the old and new code skip it and go straight to the sleep. When a pass returns a message whose size is above zero, both versions set msgReceived to true, store msg.getPmsdVersion(), and call processReport(msg). The only difference is that this now happens inside the extracted method.

@@ -56,20 +56,8 @@
                 // setActivelyDebugging(true).
                 if (fActivelyDebugging)
                 {
-                    Message     msg = new Message();
-
                     // We're here every 100 msec
-                    fSessionManager.getClientProcessor3().process((short)30, getRequestXml(), msg);
-
-                    // if we have some message save the PSMD version but as well as send the message,
-                    // if the queue is empty, not it will be just skiped
-                    if (msg.getXmlDataSize() > 0)
-                    {
-                        msgReceived = true;
-                        // save the PSMD version if any 
-                        fClientSessionManager.setPSMDVersion(msg.getPmsdVersion());
-                        fReportProcessor.processReport(msg);
-                    }
+                    pollForReports();
                 }
             } catch (Exception e) {
                 SPDUtils.logError(e);
@@ -109,6 +97,24 @@
         return fRequestXml;
     }
 
+    /**
+     * Asks the session manager once for queued reports. A non-empty reply has its PSMD version
+     * recorded and is handed to the ReportProcessor; an empty reply is skipped.
+     */
+    private void pollForReports() throws Exception
+    {
+        Message     msg = new Message();
+
+        fSessionManager.getClientProcessor3().process((short)30, getRequestXml(), msg);
+
+        if (msg.getXmlDataSize() > 0)
+        {
+            msgReceived = true;
+            fClientSessionManager.setPSMDVersion(msg.getPmsdVersion());
+            fReportProcessor.processReport(msg);
+        }
+    }
+
     // asks the receiver to stop waiting for SMS messages
     public void stop()
     {
